Let a config entry keep the text inside its nested JSON intact. Today the values of `game_page`, `PC_game_rank`, `eight_entry`, `topline_title`, `tab_pay` and `show_entry` lose every space, backslash and line break before they are parsed. A title of two words therefore arrives as one, and a title with an escaped quote makes the whole entry unreadable. Whoever writes the config should be able to put `"raw": "1"` beside an entry's value to have it parsed exactly as sent. Entries that do not ask for this must give the same results as now.

Six config keys carry JSON inside a string: `game_page`, `PC_game_rank`, `eight_entry`, `topline_title`, `tab_pay` and `show_entry`. Each of their branches runs the same chain of three `replace` calls on `value`, taking out line breaks, backslashes and spaces, and only then builds a `JSONObject` or `JSONArray`. The chain works on the whole string and has no idea which characters are layout and which belong to a text. That is the root of the problem.

A value that reads {"a": "b c"} once the outer JSON is decoded shows it. The present chain turns it into {"a":"bc"}, so the property object receives bc. The space after the colon never mattered, because the parser skips whitespace between tokens anyway. The only space whose removal has an effect is the one inside the text, and that is the one worth keeping.

Backslashes fare worse. Take {"a":"say \"hi\""}, which is perfectly good JSON. Without its backslashes and its space it becomes {"a":"say"hi""}, the parser throws, and the entry is skipped. A text with an escaped line break, written as a backslash followed by n, does parse, but the backslash is gone and a stray letter n stays in the middle of the words.

The simplest cure would be to drop the chain altogether, and I don't want to do that. Stripping backslashes probably exists because some configs arrive escaped twice, so that the decoded value still looks like {\"a\": \"b c\"}. The chain turns that into something parseable, and without it such an entry fails. Nothing in the code tells me which entries depend on this, so the cleaning has to remain the default.

I could also keep spaces and go on stripping only backslashes and line breaks. That helps two-word titles but leaves escaped quotes broken, and it changes results at once for every existing entry that has a space inside a text. Somebody may have written a number or an identifier with a loose space in it and never noticed, because the cleaning hides it. A choice made per entry avoids both troubles: the person who writes the entry knows whether its value is clean JSON.

So the entry gets an optional third field, `raw`, next to `key` and `value`. I read it with `optString`, which gives an empty string when the field is absent, so an entry without it takes the same path as today. The comparison is against "1", the same rule the boolean switches such as `SC_GUANGGAO` follow. A `raw` of "0" or "true" leaves the cleaning on, which matches how config authors already have to write their switches.

With `raw` set to "1", {"a": "b c"} goes to the parser untouched and the property object receives b c. The quote example yields say "hi", and the escaped line break comes out as a real line break. The same inputs without the field still give bc, a skipped entry and the stray n. I accept that, since those results are what unmarked entries produce now and they are meant to stay.

The choice could be made in all six branches, but that means six copies of a condition on top of six copies of the chain. I would rather put the cleaning in one private method, `cleanNestedValue`, and add two thin ones, `toNestedObject` and `toNestedArray`, that parse its result. Each branch then says which shape it expects and hands over the value and the flag. The explanation of what the cleaning does to spaces moves to that method as well, because it holds for all six keys and not just for `game_page`.

Failure behaviour needs some care. The new methods declare `JSONException` and handle nothing themselves, so a bad value still ends in the handler that covers a single entry. The order inside the branches stays too: `PC_game_rank` creates its fresh list before parsing, and `eight_entry` clears its list only after the array has parsed. A broken `eight_entry` therefore still leaves the earlier icons alone, marked or not.

There is one new way to get it wrong. If an author marks a doubly escaped value as raw, {\"a\": \"b c\"} reaches the parser with its backslashes and is rejected, so that entry is skipped. I considered falling back to the cleaned form in that case, but then the text would silently lose its spaces again although the author asked for the opposite. Skipping is how every other malformed entry is treated, and it makes the mistake easier to spot. The comment on `init` states the contract and includes a sample entry.

The remaining keys take no notice of the field. Their values never go through the cleaning, so there is nothing to turn off. That means the switches other screens read, for example `SC_paihang` in the topline entries or `SC_GUANGGAO` in the picture list, are set exactly as before. The signature of `init` does not change either. The saved copy of the config is probably stored as the whole string, in which case the mark survives a restart along with its entry; that still has to be checked where the string is written. Installed versions that don't know the field will go on cleaning the value, so a marked entry with escaped quotes stays unreadable for them.

A test should go through `init` with a small `result` array and compare the same nested value with and without the mark. For an object key and for an array key, a text of two words must keep its space when marked and lose it when unmarked. A text with an escaped quote must come through when marked. A doubly escaped value must still parse when unmarked, which protects the default. Finally, a marked but malformed entry placed beside a valid switch must leave that switch applied, so that one author's slip doesn't cost the rest of the config.

@@ -5,7 +5,8 @@
  * defaults and walks the "result" array of key/value objects. A boolean switch becomes true only
  * when its value is "1", and keys with JSON values are parsed into the property objects. Only the
  * fields initToDefaultValue sets are reset, so other switches keep earlier values unless a new
- * config names them.
+ * config names them. JSON values are stripped of spaces, backslashes and newlines before parsing
+ * unless their entry carries "raw" set to "1".
  */
 package com.telnovel.game.util;
 
@@ -118,6 +119,18 @@
         }
     }
 
+    /**
+     * Re-applies the defaults, then applies the entries of the config's "result" array.
+     *
+     * An entry has a "key" and a "value". For "game_page", "PC_game_rank", "eight_entry",
+     * "topline_title", "tab_pay" and "show_entry" the value is itself JSON, written as a string. By
+     * default it is cleaned before parsing, which costs the texts in it their spaces and escapes.
+     * With "raw" set to "1" beside the value, it is parsed exactly as sent:
+     *
+     * {"key": "game_page", "value": "{\"a\": \"b c\"}", "raw": "1"}
+     *
+     * All other keys ignore "raw".
+     */
     public static void init(String resultJSONString) {
         L.i("AA", "init from json");
         initToDefaultValue();
@@ -139,6 +152,9 @@
                         JSONObject jsonObjectThirdLayer = jsonArraySecondLayer.getJSONObject(i);
                         String key = jsonObjectThirdLayer.getString("key");
                         String value = jsonObjectThirdLayer.getString("value");
+                        // Optional; only the keys with nested JSON look at it. As with the
+                        // switches, nothing but "1" turns it on.
+                        boolean raw = ("1").equals(jsonObjectThirdLayer.optString("raw"));
 
                         if (("guanggao").equals(key)) {
                             // Any value other than exactly "1", such as "true" or " 1", turns the
@@ -193,17 +209,12 @@
                         } else if ("video_no_AD".equals(key)) {
                             SC_VIDEO_NO_AD_DATA = value;
                         } else if ("game_page".equals(key)) {
-                            // Strips newlines, backslashes and every space before parsing nested
-                            // JSON, including spaces inside strings. For example, {\"a\": \"b c\"}
-                            // becomes {"a":"bc"}.
-                            value = value.replace("\n", "").replace("\\", "").replace(" ","");
-                            gameTabProperty = GameTabProperty.createFromJSON(new JSONObject(value));
+                            gameTabProperty = GameTabProperty.createFromJSON(toNestedObject(value, raw));
                         }else if ("PC_game_rank".equals(key)) {
                             // A fresh list is made each time, so categories from an earlier config
                             // are dropped.
                             gameCategorys = new ArrayList<GameCategory>();
-                            value = value.replace("\n", "").replace("\\", "").replace(" ","");
-                            JSONArray jsonArray = new JSONArray(value);
+                            JSONArray jsonArray = toNestedArray(value, raw);
                             for(int j=0;j<jsonArray.length();j++){
                                 GameCategory createFromJson = GameCategory.createFromJson(jsonArray.optJSONObject(j));
                                 gameCategorys.add(createFromJson);
@@ -216,8 +227,7 @@
                             // Parts are not trimmed, so "a, b" yields "a" and " b".
                             VIDEO_COLUMN_NO_AD = column.split(",");
                         } else if("eight_entry".equals(key)){
-                            value = value.replace("\n", "").replace("\\", "").replace(" ","");
-                            JSONArray jsonArray = new JSONArray(value);
+                            JSONArray jsonArray = toNestedArray(value, raw);
                             // The list is cleared only after the array parses, then refilled with
                             // at most eight non-null entries; items past the eighth are ignored.
                             toplineTabProperty.eightEntry.clear();
@@ -228,16 +238,13 @@
                                 }
                             }
                         }else if("topline_title".equals(key)){
-                            value = value.replace("\n", "").replace("\\", "").replace(" ","");
                             // Unlike the other property keys, the current toplineTabProperty is
                             // passed in along with the parsed JSON.
-                            toplineTabProperty = ToplineTabProperty.createFromJSON(toplineTabProperty,new JSONObject(value));
+                            toplineTabProperty = ToplineTabProperty.createFromJSON(toplineTabProperty,toNestedObject(value, raw));
                         }else if("tab_pay".equals(key)){
-                            value = value.replace("\n", "").replace("\\", "").replace(" ","");
-                            tradingTabProperty = TradingTabProperty.createFromJSON(new JSONObject(value));
+                            tradingTabProperty = TradingTabProperty.createFromJSON(toNestedObject(value, raw));
                         }else if("show_entry".equals(key)){
-                            value = value.replace("\n", "").replace("\\", "").replace(" ","");
-                            showEntryProperty = ShowEntryProperty.createFromJSON(new JSONObject(value));
+                            showEntryProperty = ShowEntryProperty.createFromJSON(toNestedObject(value, raw));
                         }
 
                     } catch (Exception ex) {
@@ -254,6 +261,32 @@
         L.i("SystemProperty", "re-init complete. " + getPrintlnString());
     }
 
+    /**
+     * Prepares a value that holds nested JSON for parsing. A raw value is returned untouched.
+     */
+    private static String cleanNestedValue(String value, boolean raw) {
+        if (raw) {
+            return value;
+        }
+        // Strips newlines, backslashes and every space, including spaces inside strings. For
+        // example, {\"a\": \"b c\"} becomes {"a":"bc"}.
+        return value.replace("\n", "").replace("\\", "").replace(" ","");
+    }
+
+    /**
+     * Parses a value that holds a JSON object; malformed JSON is left to the caller.
+     */
+    private static JSONObject toNestedObject(String value, boolean raw) throws JSONException {
+        return new JSONObject(cleanNestedValue(value, raw));
+    }
+
+    /**
+     * Parses a value that holds a JSON array; malformed JSON is left to the caller.
+     */
+    private static JSONArray toNestedArray(String value, boolean raw) throws JSONException {
+        return new JSONArray(cleanNestedValue(value, raw));
+    }
+
 
     /*++++++++++++++++++++++++++++++++++++++++++打印++++++++++++++++++++++++++++++++++++++++++*/
 
